The payment-success page exists so that someone else can scan its QR code, yet it is shown at whatever brightness the phone happens to use, and the screen may go to sleep while the customer waits. A dim code is hard to scan, and a sleeping screen also interrupts the order check. Once the code is drawn, the page should go to full brightness and stay awake. A long press on the code should switch back to normal brightness and normal sleep, or on again, and that choice should survive the page being recreated. Other screens must not be affected.

The page draws the order number as a QR code and puts it in an image view. After that it does nothing to help the code be read. The success path in the layout listener ends at setImageBitmap, so the window keeps the brightness the user has set, or whatever automatic brightness picks. For most pages that is right, but here the content is meant for another device's camera.

Sleep is the second half of the problem. The description at the top of the class says that the checker is cancelled in onPause and handed back control in onResume. A phone that times out while the customer is queuing therefore loses the code from view and also stops polling until the user wakes it. Keeping the screen on while the code is presented deals with both, and the checker itself needs no change.

I hook in directly after the bitmap is set, inside the same try. If createQrCodeWithHints throws a WriterException, control goes to the catch and the screen stays as it was, which is what I want: there is no reason to light up a page without a code. Doing it in onResume instead would run before the view has been laid out and would need its own test for whether a code exists. The qrBitmap field is a poor basis for that test, because its comment says that saveImage overwrites it with a capture of the whole screen.

For the brightness I set screenBrightness on the window's layout attributes and do not touch the system setting. The attribute belongs to this activity's window, needs no permission, and stops counting when another window takes over. The order detail, or whatever the user opens next, keeps its usual brightness, and there is nothing to restore on pause or finish. The value for going back is BRIGHTNESS_OVERRIDE_NONE, which returns the decision to the user's preference, so I need not remember an earlier number.

For staying awake I use setKeepScreenOn on the code's view and leave the window flag alone. The effect is the same while the view is visible, but it is tied to the thing that needs it. Clearing a window flag could also undo one that the base activity sets for its own reasons; that is probably not the case today, but the view property avoids the question.

Full brightness without a way out would be annoying in a dark room and costly for the battery if the phone is left lying on this page, so the user needs a switch. I choose a long press over a tap because the layout may already bind a tap on the image to one of the handlers that take a View, and a click listener set in code would replace that binding silently. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if a parent of the image relies on receiving taps there, it would stop getting them.

The choice has to outlive a recreation. The bright state is the default, so after a rotation a new activity would light up again even though the user had just turned it down. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before the first layout pass, so the flag is in place by the time the code is drawn and the brightness is applied. The fallback on reading is true, matching the field's initial value.

Take an order number of "A1001" that encodes normally. Under the present lines the image appears and screenBrightness stays at its default of -1.0, so the phone decides. With the change it becomes 1.0 as soon as the image is set, and the view holds the screen on. One long press puts it back to -1.0 and releases the screen; if the phone is then rotated, the restored false is applied and it stays at -1.0. A second long press gives 1.0 again.

Take instead an order number for which the generator throws a WriterException. Today the stack trace is printed and no image is set. That remains so, the brightness stays at -1.0, and no long-press listener is attached, so holding a finger on the empty area does nothing. The signature of start is untouched, so OrderPayActivity, which passes a context, a sub-order number, an order id and a timestamp, carries on as before.

A test should pin down four things: the window attribute and the view's keep-screen-on state after a successful draw, both values after one and after two long presses, the dimmed state after a recreation, and an untouched window when encoding fails. The flag and the method that applies it are kept apart, so the long press and the first draw go through the same code and cannot drift into setting brightness without the matching sleep behaviour.

@@ -5,6 +5,9 @@
  * OrderPullLooper2 on the order id. When the looper completes, onComplete opens the order detail
  * and finishes; the detail screen can also close this page through onActivityResult. The checker
  * is cancelled in onPause and handed back control in onResume.
+ *
+ * Once the QR code is drawn the window goes to full brightness and the screen is kept on, so that
+ * the code can be scanned. A long press on the code switches this off and on again.
  */
 package cn.fenvonix.westore.ui.mine.order.paysuccess;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,15 @@
      * when saveImage runs.
      */
     public Bitmap qrBitmap;
+    /**
+     * Saved-state key under which codeBrightened survives a recreation of the page.
+     */
+    public static final String CODE_BRIGHTENED_KEY = "CODE_BRIGHTENED";
+    /**
+     * Whether the drawn code is shown at full brightness with the screen kept on. A long press on
+     * the code flips it.
+     */
+    public boolean codeBrightened = true;
 
     public HtztPaySuccessActivity() {
         super();
@@ -163,6 +177,7 @@
                         try {
                             HtztPaySuccessActivity.setQrBitmap(HtztPaySuccessActivity.this, generator.createQrCodeWithHints(HtztPaySuccessActivity.this.getIntent().getStringExtra("ORDER_NUMBER")));
                             qrImageView.setImageBitmap(HtztPaySuccessActivity.getQrBitmap(HtztPaySuccessActivity.this));
+                            HtztPaySuccessActivity.this.brightenCode(qrImageView);
                         } catch (WriterException e) {
                             e.printStackTrace();
                         }
@@ -310,6 +325,46 @@
         }
     }
 
+    /**
+     * Called once the QR code is drawn. Applies the wanted brightness and lets a long press on the
+     * code switch between full and normal brightness.
+     */
+    public void brightenCode(View codeView) {
+        this.applyCodeBrightness(codeView);
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                HtztPaySuccessActivity.this.codeBrightened = !HtztPaySuccessActivity.this.codeBrightened;
+                HtztPaySuccessActivity.this.applyCodeBrightness(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the brightness of this window only, so other screens keep the user's own setting.
+     */
+    public void applyCodeBrightness(View codeView) {
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.screenBrightness = this.codeBrightened
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        this.getWindow().setAttributes(params);
+        codeView.setKeepScreenOn(this.codeBrightened);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CODE_BRIGHTENED_KEY, this.codeBrightened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the code is drawn with the restored choice.
+        this.codeBrightened = savedInstanceState.getBoolean(CODE_BRIGHTENED_KEY, true);
+    }
+
     public void onPause() {
         IncrementalChange change = InstantFixClassMap.get(4794, 35365);
         if (change != null) {
